The tests for background recording only ever start the service afresh. Nothing covers a start request that arrives while recording is already running, so a stale text or a second notification left in the shade would go unnoticed. The same holds for a start that gives only a title or only a text: no test checks that just the missing half falls back to its default. Please cover both situations. Also hold every tested start to the ongoing flag, which is checked today only when both texts are given. All existing checks must stay.

The start test makes two requests, one with both texts and one with neither, and passes each through runStartedService. That helper takes the next recorded start intent and builds a RecordingForegroundService with it, then calls create() and startCommand(0, 1). So the second request never meets the first service. It gets a brand new instance, and the two live side by side.

Android behaves differently. When a service is already running, a further start does not create another one; the same instance gets onStartCommand again with the new intent and a higher start id. The helper's comment says it runs the service as the system would, which holds only for a first start. The repeated request is where a foreground service can go wrong in ways a fresh instance hides: it can keep the earlier text, or post under another id and leave two entries behind.

The second gap is in the texts. The start test uses only the pairs "会议录音" with "正在录音", and null with null. The stop test does start with "会议录音" and null, but it only counts notifications and never reads what they say. If the defaults applied only when both values are null, or if one missing value wiped out the other, every present assertion would still pass.

For the repeated start I keep the controller from the first run and call onStartCommand directly on controller.get(), with the next recorded intent, flags 0 and start id 2. Calling startCommand again on the same controller looks tempting, but the controller is built around its first intent, so it would most likely replay the old request. Running runStartedService again gives a new instance, which is exactly the gap. I make the helper's comment speak of a new service and a first start, so the difference is clear to the next reader.

An example shows what this pins down. The first request is "会议录音" with "正在录音", the second "访谈录音" with null. With the present helper, the second would land on a separate instance and say nothing about carry-over. In the new test it reaches the running service, and the expected notification reads "访谈录音" with "应用切到后台后仍会持续收音". Choosing null for the second text is deliberate: a service that remembered "正在录音" would fail here, while a second full pair would not expose it.

The same test compares the foreground notification id before and after the second start, and expects the notification manager to hold exactly one notification. If the service used a new id each time, the ids would differ and the count would probably be 2. The id check states the intent, and the count checks what the user would actually see.

For the half-given starts I add both directions: "会议录音" with null must give the given title and the default text, and null with "正在录音" must give the default title "录音纪要进行中" and the given text. These can use runStartedService as it is, since the question is only how one intent is turned into texts. I expect the service to resolve each value separately, but that has to be confirmed by running the tests. If one fails, it points at the service and the expectation should stand.

Reading the title and the text now happens in more places, so one assertion helper takes the expected pair and the controller. It also checks FLAG_ONGOING_EVENT, which today is asserted only for the start with both texts. That makes the start with default texts slightly stricter, and rightly so, because a notification the user can swipe away is no better when the caller leaves out the texts. The literal defaults stay spelled out in the tests instead of being taken from the service, so that a changed default text is noticed.

The notification manager is needed in two tests now, so it becomes a property next to module, and the stop test uses it instead of its own local. It is set up from app, which is initialised just above it. The stop test's assertions keep their meaning: one notification after the start, none after the stop. The summary at the top of the file lists the covered cases, so it has to mention the half-given texts and the start during a running service as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for RecordingBackgroundModule and RecordingForegroundService. The module only
  * records a start or stop request, so each test takes the recorded start intent, runs the service
- * with it, and reads the foreground notification. Cases cover given and default texts, the ongoing
- * flag and the service not being exported. They also cover a stop that ends the foreground state
- * and removes the notification.
+ * with it, and reads the foreground notification. Cases cover given and default texts, also mixed,
+ * the ongoing flag and the service not being exported. They also cover a second start that reaches
+ * the running service, and a stop that ends the foreground state and removes the notification.
  */
 package com.selvizo.byai
 
@@ -29,13 +29,22 @@
 
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val module = RecordingBackgroundModule(ReactApplicationContext(app))
+  private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
 
-  /** Runs the service for the next start that the module asked for, as the system would. */
+  /** Runs a new service for the next start that the module asked for, as the system does for a first start. */
   private fun runStartedService(): ServiceController<RecordingForegroundService> {
     // nextStartedService removes the oldest recorded start, so each call matches one
     // startBackgroundRecording. startCommand(0, 1) passes flags 0 and start id 1.
     val intent = shadowOf(app).nextStartedService
     return Robolectric.buildService(RecordingForegroundService::class.java, intent).create().startCommand(0, 1)
+  }
+
+  /** Checks that the service's latest foreground notification is ongoing and has these texts. */
+  private fun assertShows(title: String, text: String, controller: ServiceController<RecordingForegroundService>) {
+    val notification = shadowOf(controller.get()).lastForegroundNotification
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
   }
 
   @Test
@@ -45,23 +54,42 @@
     assertFalse(app.packageManager.getServiceInfo(component, 0).exported)
 
     module.startBackgroundRecording("会议录音", "正在录音")
-    val given = shadowOf(runStartedService().get()).lastForegroundNotification
-    assertEquals("会议录音", given.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("正在录音", given.extras.getString(Notification.EXTRA_TEXT))
-    assertTrue(given.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    assertShows("会议录音", "正在录音", runStartedService())
 
     // Null title and text make the service fall back to its default texts.
     module.startBackgroundRecording(null, null)
-    val defaults = shadowOf(runStartedService().get()).lastForegroundNotification
-    assertEquals("录音纪要进行中", defaults.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("应用切到后台后仍会持续收音", defaults.extras.getString(Notification.EXTRA_TEXT))
+    assertShows("录音纪要进行中", "应用切到后台后仍会持续收音", runStartedService())
+  }
+
+  @Test
+  fun startFallsBackOnlyForTheMissingText() {
+    module.startBackgroundRecording("会议录音", null)
+    assertShows("会议录音", "应用切到后台后仍会持续收音", runStartedService())
+
+    module.startBackgroundRecording(null, "正在录音")
+    assertShows("录音纪要进行中", "正在录音", runStartedService())
+  }
+
+  @Test
+  fun startWhileRunningUpdatesTheSameNotification() {
+    module.startBackgroundRecording("会议录音", "正在录音")
+    val controller = runStartedService()
+    val firstId = shadowOf(controller.get()).lastForegroundNotificationId
+
+    module.startBackgroundRecording("访谈录音", null)
+    // The system hands a further start to the running instance, here with start id 2.
+    controller.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+
+    // The text of the first start must not carry over.
+    assertShows("访谈录音", "应用切到后台后仍会持续收音", controller)
+    assertEquals(firstId, shadowOf(controller.get()).lastForegroundNotificationId)
+    assertEquals(1, shadowOf(notificationManager).allNotifications.size)
   }
 
   @Test
   fun stopStopsServiceAndRemovesItsNotification() {
     module.startBackgroundRecording("会议录音", null)
     val controller = runStartedService()
-    val notificationManager = app.getSystemService(NotificationManager::class.java)!!
     // The foreground notification is the only one posted.
     assertEquals(1, shadowOf(notificationManager).allNotifications.size)
 
